The circular reveal takes its centre from the trigger view's bounds inside that view's own parent. A button in a toolbar or nested row therefore makes the circle open from the wrong spot, and the circle can stop short of a far corner. Offer a circular reveal and hide for triggers anywhere in the same window that covers the whole view. Existing reveal calls must behave as they do today.

revealCircular averages clickDispacher's left and right, and its top and bottom, and passes the result to createCircularReveal as the centre. Those bounds are relative to clickDispacher's parent, while createCircularReveal reads the centre in the coordinates of the view being animated. The two agree only when that parent's origin and the view's origin fall on the same point. The full radius is the larger side of the view, which does not always reach the corner opposite an off-centre trigger.

Take a 300x500 view whose top left is at (0, 60) in the window, and a 40x40 button with bounds 240, 10, 280, 50 in a row at the window origin. Today the centre comes out as (260, 30), which is 30 pixels inside the view although the button sits above it. The radius is 500, yet the bottom left corner is about 537 away from that centre, so it stays clipped until the animation ends. Working from window positions, the centre becomes (260, -30). The farthest corner is 260 across and 530 down, so the radius rounds up to 591 and the circle covers the whole view.

I add this as a separate public method, revealCircularInWindow, rather than correcting revealCircular itself. Moving the centre or lengthening the radius there would change what its present callers see, and some layouts have probably been arranged around the current result. A further boolean beside reverse would be hard to read at the call site. Both methods need the same choice of start and end radius and the same animator setup, so I move that part into a private helper that takes the centre and the full radius. revealCircular still hands over the midpoint of the bounds and the larger side, so a 300x500 view still runs from 0 to 500, and from 500 to 0 in reverse.

A centre outside the view needs no special handling. For each axis I take the larger of the centre coordinate and the size minus that coordinate, which is the distance to the farther edge even when the coordinate is negative or beyond the size. Rounding the hypotenuse up keeps the last fraction of a pixel from being cut off. Both locations are read in the window, so the two views have to share one; a trigger in a dialog over the activity would not fit, and the method's comment says so. Layout must also have happened before the call, as the existing method already needs for its width and height.

The class comment counts a single method that runs a circular reveal, so that wording has to change too. A test should pin the centre and radius for the toolbar layout above, forward and reversed, with a case where both views share an origin. It should also check that revealCircular keeps its centre of (260, 30) and radius of 500 for the same views, and that a supplied listener still receives the start and end events through either method.

@@ -1,6 +1,6 @@
 /*
  * Wraps screen transitions and view animations: most methods pair one moving animation resource
- * with a static one through overridePendingTransition, one fades a view in, and one runs a
+ * with a static one through overridePendingTransition, one fades a view in, and two run a
  * circular reveal or hide centred on another view.
  */
 package app.util;
@@ -65,22 +65,37 @@
         ViewPropertyAnimator.animate(view).alpha(1f);
     }
 
+    /**
+     * Like revealCircular, but clickDispacher may sit anywhere in the same window as view, even
+     * outside its bounds, and the circle always covers the whole view. Both views must already be
+     * laid out.
+     */
+    public static void revealCircularInWindow(View view, View clickDispacher, boolean reverse, AnimatorListenerAdapter listenerAdapter) {
+        int[] viewLocation = new int[2];
+        int[] dispacherLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        clickDispacher.getLocationInWindow(dispacherLocation);
+        int cx = dispacherLocation[0] - viewLocation[0] + clickDispacher.getWidth() / 2;
+        int cy = dispacherLocation[1] - viewLocation[1] + clickDispacher.getHeight() / 2;
+        // The full radius is the distance from the centre to the farthest corner of view.
+        int dx = Math.max(cx, view.getWidth() - cx);
+        int dy = Math.max(cy, view.getHeight() - cy);
+        startCircularReveal(view, cx, cy, (int) Math.ceil(Math.hypot(dx, dy)), reverse, listenerAdapter);
+    }
+
     public static void revealCircular(View view, View clickDispacher, boolean reverse, AnimatorListenerAdapter listenerAdapter) {
         // The centre is the midpoint of clickDispacher's bounds, measured in its parent's
         // coordinates.
         int cx = (clickDispacher.getLeft() + clickDispacher.getRight()) / 2;
         int cy = (clickDispacher.getTop() + clickDispacher.getBottom()) / 2;
-        int initRadius;
-        int endRadius;
-        // The radius is the larger side of view. For a 300x500 view, the reveal grows from 0 to
-        // 500, and reverse shrinks from 500 to 0.
-        if (!reverse) {
-            initRadius = 0;
-            endRadius = Math.max(view.getWidth(), view.getHeight());
-        } else {
-            initRadius = endRadius = Math.max(view.getWidth(), view.getHeight());
-            endRadius = 0;
-        }
+        // The full radius is the larger side of view, so 500 for a 300x500 view.
+        startCircularReveal(view, cx, cy, Math.max(view.getWidth(), view.getHeight()), reverse, listenerAdapter);
+    }
+
+    private static void startCircularReveal(View view, int cx, int cy, int fullRadius, boolean reverse, AnimatorListenerAdapter listenerAdapter) {
+        // The reveal grows from 0 to fullRadius, and reverse shrinks from fullRadius to 0.
+        int initRadius = reverse ? fullRadius : 0;
+        int endRadius = reverse ? 0 : fullRadius;
 
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initRadius, endRadius);
         // The listener is optional. When given, it receives the animator's start and end events.
